When a rewarded video loads but then fails to play, nothing happens: the play-failure callback is empty. The ad server never hears about it, and the app's reward listener gets no failure. So the app may keep waiting for a reward or a close that will never come.

Play failures should be reported to the ad server the same way load failures are. Where the network details of the failed ad are known, they should be included. The reward listener should then be failed with a code distinct from the load-failure code, so the app can tell the two cases apart and recover.

The loader handles only some of the SDK's rewarded-video callbacks. A load failure builds an `AdRequest` with the show id, the slot's configured code number, the placement id, the slot id, the error code and the description. It sends that through `api.error` and then calls `rewardListener.fail(101, ...)`. A play start builds a richer request from the `ATAdInfo`: the network placement id, the scaled eCPM, the network firm id as the network name, the request id, and the override for firm 46 that reads `network_unit_id` and `network_name` from the ext info map. That goes out through `api.create`. `onRewardedVideoAdPlayFailed`, by contrast, is an empty body.

That empty body is the gap. A play failure happens after `onRewardedVideoAdLoaded` has already told the inspire listener `onAdCache()`. The app has decided to show the ad and the SDK has accepted the show call, and then the video cannot run. Neither listener learns of it, and the server never sees an error for that show id. From the app's side, the ad simply never starts and never closes.

The owning screen builds this loader with its own anonymous `MbRewardListener` and later calls `rewardVideoAd.show(...)` with the stored `extraJson`. That wrapper probably already turns `fail` into whatever teardown and user-facing handling the app needs, because the load-failure path relies on it. So the natural way to surface a play failure is the same `rewardListener.fail(int, String)` call the load path uses, not a new listener method. Adding a method to `MbRewardListener` or `MbInspireListener` would break every implementation of those interfaces, and this change should stay inside this class.

The code has to tell the app which kind of failure happened. Load failures use the literal 101. I keep 101 for loads and use 102 for play failures. Both become named constants on the class, so the two values sit side by side and cannot drift apart in some future copy of the literal. A caller that ignores the code behaves exactly as it would for a load failure. A caller that checks it can, for example, skip a retry after a play failure.

For the server report, the real question is which code number to send. A load failure has no `ATAdInfo`, so it sends `slots.getCodeNo()`. A play failure does get an `ATAdInfo`. It describes the ad that was actually chosen, so it carries the network placement and request id, and for firm 46 the true unit id and network name in the ext map. Sending the slot's configured code number would throw that away and make play failures hard to match against the create reports that play starts send. So the play-failure report starts from the slot's code number, as a load failure does, and then applies the same network details the play-start report uses whenever an `ATAdInfo` is present.

That means the firm-46 logic has to be shared, not copied. It is the trickiest part of the play-start handler. It reads the ext map, falls back when keys are missing, and moves the network placement into `gmCodeNo`. A second copy would diverge quickly. So I move into private helpers of the loader three things: the common request fields (show id, placement id, slot id), the network details taken from an `ATAdInfo`, and the filling and sending of an error report (code and message, then `api.error`). Both the load-failure and play-failure handlers use the error helper. The play-start handler uses the network helper and then adds the eCPM itself.

I leave the eCPM out of the shared network helper on purpose. It belongs to the create report, and its scaling comment about matching the interstitial path stays next to it. The error report for a play failure has no reason to carry a price. The play-start report keeps the same field values in the end. Before and after, it sets the code number from the network placement, the network name from the firm id, the request id when it is not null, and then lets firm 46 override code number and network name and set `gmCodeNo`. Only the order of the setter calls moves, and the request object does not depend on call order.

On edge cases: the `ATAdInfo` passed to a play-failure callback may well be null on some networks. The play-start path has never needed a guard because that callback always comes with a shown ad. In the play-failure path I only apply the network details when `atAdInfo` is not null, and otherwise the report keeps the slot's configured code number, exactly as a load failure does. I do not guard `adError`, to stay consistent with the load-failure handler, which already dereferences it unconditionally. I also leave the ext-map handling unguarded, as it is today. The close callback is untouched. If the SDK were to fire a close after a play failure, the app would see `fail` and then `onClose`. That ordering is probably harmless, since the load-failure path already fails without a close. The click and reward paths are not touched.

Take an example with a firm id other than 46, network placement id "p9", request id "r1", an error code of 2 and a description "video file missing". Today the server receives nothing and neither listener is called. With the new lines, `api.error` receives show id, placement id and slot id from the response and slot, code "2", message "video file missing", code number "p9", network name equal to the firm id as text, and request id "r1". Then `rewardListener.fail(102, "video file missing")` is called.

For firm 46 with `network_unit_id` "u1" and `network_name` "n1" in the ext map, the same failure reports code number "u1", network name "n1" and `gmCodeNo` "p9". This matches what a successful play start with the same info would send to `api.create`. If `atAdInfo` were null, the report would carry the slot's own code number and no network name or request id.

A load failure behaves as before. The request has the same fields and values, goes through the same `api.error` call, and the listener still gets `fail(101, desc)`. The inspire listener is still not told, and I keep the comment saying so. The header comment of the class says only load failures, play start and clicks reach the server. That becomes false once play failures are reported too, so I reword it to name play failures and their separate failure code.

A test should pin down several things. A play failure with info for a normal firm produces one error call carrying the network placement and request id, and a `fail` with 102. A play failure for firm 46 produces the ext-map unit id and name plus `gmCodeNo`. A play failure with null info falls back to the slot code number and does not throw. The load-failure path still sends the slot code number with 101. The play-start create request keeps the same fields, including the eCPM scaling, so 1.5 still goes out as 150.0.

The endpoint, the request type and the listener interfaces all stay as they are. The server gets one new kind of report on an existing error call, and the app gets one new failure code on an existing callback.

@@ -1,6 +1,8 @@
 /*
- * Loads an AnyThink rewarded video for one slot. Load failures, play start and clicks are reported
- * to the ad server, while cache, show, reward and close are passed to the two app listeners.
+ * Loads a rewarded video for one slot through the ad SDK. Load failures, play failures, play start
+ * and clicks are reported to the ad server, while cache, show, reward and close are passed to the
+ * two app listeners. A play failure also fails the reward listener, with a code that differs from
+ * the load-failure code.
  * Before loading, local extras are attached: the optional user id and a JSON copy of an
  * AdSpireRequest holding the show id, the user id and the caller's extra map. The listener is set
  * before load() so callbacks from this load reach it.
@@ -28,6 +30,11 @@
     public AdApi api = RetrofitProvider.getRetrofit().create(AdApi.class);
     public RxApiCaller caller = new RxApiCaller();
 
+    /** Code passed to the reward listener when the video cannot be loaded. */
+    private static final int LOAD_FAIL_CODE = 101;
+    /** Code passed to the reward listener when a loaded video cannot be played. */
+    private static final int PLAY_FAIL_CODE = 102;
+
     public ATRewardVideoAd rewardVideoAd;
     /**
      * Holds the same JSON that is passed to the ad SDK as user_custom_data.
@@ -46,42 +53,19 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 // Reports the failure with the slot's configured code number, then fails the
                 // reward listener with the fixed code 101; the inspire listener is not told.
-                AdRequest request = new AdRequest();
-                request.setShowId(response.getShowId());
-                request.setCode(String.valueOf(adError.getCode()));
+                AdRequest request = baseRequest(response, slots);
                 request.setCodeNo(slots.getCodeNo());
-                request.setPlacementId(response.getId());
-                request.setAdSlotId(slots.getId());
-                request.setMessage(adError.getDesc());
-                caller.call(api.error(request), null);
-                rewardListener.fail(101, adError.getDesc());
+                reportError(request, adError);
+                rewardListener.fail(LOAD_FAIL_CODE, adError.getDesc());
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                AdRequest request = new AdRequest();
-                request.setShowId(response.getShowId());
-                request.setPlacementId(response.getId());
-                request.setAdSlotId(slots.getId());
-                request.setCodeNo(atAdInfo.getNetworkPlacementId());
+                AdRequest request = baseRequest(response, slots);
+                applyNetworkInfo(request, atAdInfo);
                 // Uses the same scaling as the interstitial path, so an eCPM of 1.5 is sent as
                 // 150.0.
                 request.setEcpm(String.valueOf(atAdInfo.getEcpm() * 100));
-                request.setAdnName(String.valueOf(atAdInfo.getNetworkFirmId()));
-                if (atAdInfo.getRequestId() != null) {
-                    request.setReqId(atAdInfo.getRequestId());
-                }
-                // 该渠道从扩展信息中取实际代码位和渠道名
-                if (atAdInfo.getNetworkFirmId() == 46) {
-                    Map<String, Object> extMap = atAdInfo.getExtInfoMap();
-                    if (extMap.get("network_unit_id") != null) {
-                        request.setCodeNo(String.valueOf(extMap.get("network_unit_id")));
-                    }
-                    if (extMap.get("network_name") != null) {
-                        request.setAdnName(String.valueOf(extMap.get("network_name")));
-                    }
-                    request.setGmCodeNo(atAdInfo.getNetworkPlacementId());
-                }
                 // Only create is reported here; unlike the interstitial path, no show report
                 // follows.
                 caller.call(api.create(request), null);
@@ -95,7 +79,16 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // Reported like a load failure, but with the network details of the ad that was
+                // chosen when they are known, so it can be matched with play-start reports. The
+                // reward listener is failed with its own code so the app stops waiting.
+                AdRequest request = baseRequest(response, slots);
+                request.setCodeNo(slots.getCodeNo());
+                if (atAdInfo != null) {
+                    applyNetworkInfo(request, atAdInfo);
+                }
+                reportError(request, adError);
+                rewardListener.fail(PLAY_FAIL_CODE, adError.getDesc());
             }
 
             @Override
@@ -131,4 +124,46 @@
         rewardVideoAd.load();
 
     }
+
+    /**
+     * Creates a request carrying the show id, placement id and slot id shared by every report.
+     */
+    private AdRequest baseRequest(AdResponse response, AdResponse.AdSlots slots) {
+        AdRequest request = new AdRequest();
+        request.setShowId(response.getShowId());
+        request.setPlacementId(response.getId());
+        request.setAdSlotId(slots.getId());
+        return request;
+    }
+
+    /**
+     * Fills in the code number, network name and request id of the ad described by atAdInfo.
+     */
+    private void applyNetworkInfo(AdRequest request, ATAdInfo atAdInfo) {
+        request.setCodeNo(atAdInfo.getNetworkPlacementId());
+        request.setAdnName(String.valueOf(atAdInfo.getNetworkFirmId()));
+        if (atAdInfo.getRequestId() != null) {
+            request.setReqId(atAdInfo.getRequestId());
+        }
+        // 该渠道从扩展信息中取实际代码位和渠道名
+        if (atAdInfo.getNetworkFirmId() == 46) {
+            Map<String, Object> extMap = atAdInfo.getExtInfoMap();
+            if (extMap.get("network_unit_id") != null) {
+                request.setCodeNo(String.valueOf(extMap.get("network_unit_id")));
+            }
+            if (extMap.get("network_name") != null) {
+                request.setAdnName(String.valueOf(extMap.get("network_name")));
+            }
+            request.setGmCodeNo(atAdInfo.getNetworkPlacementId());
+        }
+    }
+
+    /**
+     * Adds the error code and description to the request and sends it as an error report.
+     */
+    private void reportError(AdRequest request, AdError adError) {
+        request.setCode(String.valueOf(adError.getCode()));
+        request.setMessage(adError.getDesc());
+        caller.call(api.error(request), null);
+    }
 }
